Deleting a card-less beneficiary leaves the list in an awkward state. The result dialog can be closed with the back key or a touch outside it, and then the reload never happens, so the deleted beneficiary stays on screen. When the user does press OK, the list is rebuilt from scratch and jumps back to the first row, even if the user was working far down a long list. After a deletion, the list should always be refreshed and should come back at roughly the rows the user was looking at.

The callback has two modes. In mode 0 it takes the beneficiaries from the reply, copies them into `fragment.billItmeDTs` and calls `fragment.listView.setAdapter` with a brand-new `MultiListAdapter`. In any other mode it shows an `AlertDialog` titled `deleteEntry` with the server's message. The only thing that refreshes the screen afterwards is the positive button's `DialogClickHandler(this, 5)`, which the class comment describes as reloading the screen.

There are two gaps in the deletion flow. The first is that the builder never calls `setCancelable`, so the dialog is cancelable by default. A back press or an outside touch closes it without running the positive button's handler. The beneficiary is already gone on the server, but the list keeps showing it until the user leaves and comes back. The second gap is that a reload through mode 0 installs a fresh adapter. Setting a new adapter on a list view resets its scroll position, so the user is taken back to row 0 after every deletion.

For the first gap, I could give the dialog a cancel listener that does the same work as the OK button. That would mean calling into `DialogClickHandler` in a way this file does not call it today. Making the dialog non-cancelable keeps one well-defined path: the only way out is OK, and OK already reloads. The dialog just reports a finished deletion, so there is nothing to decline, and forcing the confirmation costs the user nothing. This takes a single `setCancelable(false)` on the existing builder chain, plus a comment saying why.

For the scroll position, I could keep the existing adapter and swap its data. But I do not know whether `MultiListAdapter` supports that, and changing it reaches outside this file's job. The callback already owns the moment the adapter is replaced, so I can record the position there. Before `setAdapter` I read `getFirstVisiblePosition()` and the pixel offset of the first child from the list's top padding. After `setAdapter` I put them back with `setSelectionFromTop`. `fragment.listView` is probably a `ListView`, since it takes this adapter and is the beneficiaries list. That still has to be checked, because `setSelectionFromTop` lives there.

The restore only runs on a reload. If `listView.getAdapter()` is null before the call, this is the first load, and I leave the list at the top as it is now. There is also an edge case when the list shrinks. A deletion makes the list at least one row shorter, so the saved first-visible index may now be past the end. If the index is at or beyond the new size, I select the last row with offset 0 rather than a stale offset. If the new list is empty, which happens when the server sends no rows and the code builds an empty `ArrayList`, there is nothing to position and I skip the restore. If the list shows no child at all, `getChildAt(0)` returns null and the offset is taken as 0. I put these two steps, the offset reading and the clamped restore, into small private static helpers. That way the mode 0 branch stays readable and the clamping rule sits in one place.

Here is an example. Suppose a list of 10 beneficiaries is scrolled so that row 6 is first visible, 20 pixels above the top padding, and the user deletes one. Today the reply to the reload leaves 9 rows with row 0 at the top. After the change, row 6 is again first visible at offset -20. Now suppose the first visible row was 9 in a 10-row list. After the deletion there are 9 rows, so index 9 no longer exists. The list is positioned on row 8 with offset 0, where today it would jump to row 0.

Nothing else in the reply handling moves. The null-body and error-code checks come before the mode branch and are untouched. Exceptions still end in the same catch with `generalError`, and the progress dialog is still dismissed in `finally`. The constructor signature stays as it is, so the list request and the delete request keep passing modes 0 and 1. `DialogClickHandler` still reads `fragment` from the callback as before. The helpers need `android.view.View` for the child returned by `getChildAt`, so that import is added. The file header and the class comment describe the deletion dialog and the list rebuild, so I mend both to say that the dialog must be confirmed and that a reload keeps its place.

It is probably true that kind 5 reissues the beneficiaries request on the same fragment. If it instead recreates the fragment, the adapter will be null and the list will simply start at the top, which is no worse than today.

A test should check several things. The deletion dialog reports itself as not cancelable. A first mode 0 reply leaves the list at position 0. A second mode 0 reply with the same rows keeps the first visible index and offset. A shorter second reply clamps to its last row. An empty second reply does not throw and shows no rows.

@@ -1,14 +1,16 @@
 /*
  * Handles the card-less beneficiaries reply for the fragment and closes its progress dialog on
  * every outcome. A null body or a non-"0" code shows a message. Mode 0 then rebuilds the list and
- * its adapter, and other modes show the deletion result in a dialog. A failed call logs the
- * throwable and shows generalError.
+ * its adapter, keeping the scroll position when the list was already shown, and other modes show
+ * the deletion result in a dialog that can only be closed with its OK, which reloads the list. A
+ * failed call logs the throwable and shows generalError.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.bratavik.nib1.R;
 import com.bratavik.ws.datatransfer.cardless.CardLessBenefRespDT;
@@ -21,9 +23,10 @@
 
 /**
  * Retrofit callback of CardLessBeneficiariesFragment. Mode 0: the card-less beneficiaries, kept in
- * billItmeDTs and listed (MultiListAdapter type 0). Any other mode: a deleted beneficiary; the
- * server's message is shown and its OK reloads the screen (DialogClickHandler kind 5). Only error
- * code "0" counts as success.
+ * billItmeDTs and listed (MultiListAdapter type 0); a reload keeps the rows the user was looking
+ * at. Any other mode: a deleted beneficiary; the server's message is shown and its OK, the only way
+ * to close it, reloads the screen (DialogClickHandler kind 5). Only error code "0" counts as
+ * success.
  */
 public final class BeneficiaryCallback2 implements Callback {
     public final CardLessBeneficiariesFragment fragment;
@@ -38,6 +41,32 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.mode = mode;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, 0 when the list shows no row.
+     */
+    private static int topOffsetOf(View firstChild, int paddingTop) {
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - paddingTop;
+    }
+
+    /**
+     * Puts the reloaded list back where the old one was. The row index is clamped to the new
+     * list's last row, since a deletion makes the list shorter; an empty list is left alone.
+     */
+    private static void restoreScroll(CardLessBeneficiariesFragment fragment, int firstVisible, int topOffset) {
+        int size = fragment.billItmeDTs.size();
+        if (size == 0) {
+            return;
+        }
+        if (firstVisible >= size) {
+            fragment.listView.setSelectionFromTop(size - 1, 0);
+        } else {
+            fragment.listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -64,9 +93,20 @@
                 // A null list from the server becomes an empty one, so the adapter still gets a
                 // list and the screen shows no rows.
                 fragment.billItmeDTs = body.getCardBenefDt() != null ? new ArrayList(body.getCardBenefDt()) : new ArrayList();
+                // A reload (for example after a deletion) keeps the rows the user was looking at
+                // instead of jumping back to the top; the first load starts at the top as before.
+                boolean reload = fragment.listView.getAdapter() != null;
+                int firstVisible = fragment.listView.getFirstVisiblePosition();
+                int topOffset = topOffsetOf(fragment.listView.getChildAt(0), fragment.listView.getPaddingTop());
                 fragment.listView.setAdapter(new MultiListAdapter((android.content.Context) fragment.getActivity(), (java.util.List) fragment.billItmeDTs));
+                if (reload) {
+                    restoreScroll(fragment, firstVisible, topOffset);
+                }
             } else {
+                // Not cancelable: its OK reloads the list, and closing it any other way would
+                // leave the deleted beneficiary on screen.
                 new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.deleteEntry).setMessage(body.getErrorMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, new DialogClickHandler(this, 5)).show();
             }
         } catch (Exception e) {
